Image uploads always send the bitmap at whatever resolution the caller hands over, compressed as a JPEG at quality 90. A full-resolution camera photo picked into a gallery album or used as a member picture ends up as a multi-megabyte upload. That is slow on mobile networks, wastes the user's data and fills storage with images far larger than the app ever shows. Uploads should be capped at a sensible maximum size, keeping the aspect ratio, while smaller images go up unchanged and callers keep getting back the bitmap they passed in.

Right now `uploadImage` first fetches a signed URL. Then, inside the callback, it calls `image.compress(Bitmap.CompressFormat.JPEG, 90, imageStream)` on the bitmap exactly as it arrived and PUTs the bytes. Nothing in between looks at the bitmap's dimensions. The two callers pass whatever they have: one passes a member picture, the other the result of `UrlUtilities.getRotatedBitmap` for a picked gallery image. Both are probably full camera resolution. The size of the upload is therefore decided by the device camera, not by the app.

The fix belongs in this service, because it is the single place that turns a bitmap into upload bytes. Each caller could shrink its own bitmap before calling, but that duplicates the logic and makes it easy for the next caller to forget. Simply lowering the JPEG quality number would also shrink files. But it keeps all the pixels and degrades every image, including small ones that are already fine. Capping the longest side and leaving quality at 90 is the better trade.

I introduce a constant for the maximum edge length, 1920 pixels, and one for the JPEG quality, so the existing literal 90 gets a name. A private static helper compares the longer of width and height against the cap. If the image already fits, the helper returns the same bitmap object untouched. Otherwise it computes a single float scale factor, multiplies both sides by it, rounds them, and clamps each to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on. Because both sides use the same factor, the aspect ratio holds to within a pixel of rounding. In the upload path, the helper's result is what gets compressed. If it is a new bitmap, I recycle it right after compressing so that a large temporary does not linger in memory.

Take a 4032×3024 photo. Today it is compressed at 4032×3024. With the new helper the longest side is 4032, the scale is 1920/4032 ≈ 0.476, and the result is 1920×1440. A 1000×800 image is under the cap, so the helper returns it as is and the upload bytes are identical to today's. An image of exactly 1920 on its long side is also left alone, since the check is "less than or equal to the cap". A very thin panorama such as 8000×10 scales to 1920×2 and never to zero, thanks to the clamp.

What callers receive does not change. `UploadResponse` is still built with the original `image`, not the scaled copy. That matters because callers may show it at full quality, and because the scaled copy is recycled. Recycling only happens when the helper created a new object, which is why the check compares by reference. The original bitmap belongs to the caller and must never be recycled here. The method's doc comment currently says the callback gets "the bitmap sent". With scaling, that stops being accurate, so I reword it to say the callback gets the bitmap passed in. I also mention the size cap both there and in the class comment. The signature, the headers and the URL derivation via `split("\\?")[0]` all stay the same.

Scaling happens in the same callback where compression already runs, so it adds no new threading concerns beyond the cost that compression already has. A smaller bitmap makes compression cheaper, which likely offsets the scaling cost.

A test of the helper should pin down four cases. Landscape and portrait inputs above the cap each come out with their long side exactly 1920 and the ratio preserved. An input at or below the cap returns the very same instance. An extreme aspect ratio never yields a zero dimension. For the full upload path, a test should check that the bitmap in the callback is the original object, and that it has not been recycled.

@@ -14,12 +14,20 @@
 
 /**
  * Uploads images to blob storage through an upload URL that the API signs for each upload.
+ * Images larger than {@link #MAX_UPLOAD_DIMENSION} on their longest side are scaled down first.
  */
 public class ImageAssetService {
 
+    /** Longest side, in pixels, that an uploaded image may have. Larger images are scaled down. */
+    private static final int MAX_UPLOAD_DIMENSION = 1920;
+
+    /** JPEG quality used when compressing images for upload. */
+    private static final int JPEG_QUALITY = 90;
+
     /**
-     * Gets a signed upload URL for name, then PUTs the image to it as a JPEG. On success the
-     * callback gets the image's URL (the upload URL without its query) and the bitmap sent.
+     * Gets a signed upload URL for name, then PUTs the image to it as a JPEG, scaled down first if
+     * its longest side exceeds {@link #MAX_UPLOAD_DIMENSION}. On success the callback gets the
+     * image's URL (the upload URL without its query) and the bitmap that was passed in.
      */
     public static void uploadImage(final Bitmap image, String name, final ApiServiceCallbackWithProgress<UploadResponse> callback) {
         String url = ApiConstants.Services.getSasTokenUrl(name);
@@ -32,8 +40,12 @@
                 }
                 final String uploadUrl = new JsonParseHelper(sasResponse.jsonObject).getAsString("Url");
 
+                Bitmap uploadBitmap = scaleForUpload(image);
                 ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.JPEG, 90, imageStream);
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, imageStream);
+                if (uploadBitmap != image) {
+                    uploadBitmap.recycle();
+                }
 
                 ArrayMap<String, String> headers = new ArrayMap<>();
                 headers.put("x-ms-blob-type", "BlockBlob");
@@ -56,4 +68,21 @@
             }
         });
     }
+
+    /**
+     * Returns image unchanged if it fits within MAX_UPLOAD_DIMENSION, otherwise a new bitmap
+     * scaled so its longest side equals MAX_UPLOAD_DIMENSION, keeping the aspect ratio.
+     */
+    private static Bitmap scaleForUpload(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_UPLOAD_DIMENSION) {
+            return image;
+        }
+        float scale = (float) MAX_UPLOAD_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
